Sinks can be registered, replaced and removed while frames are being dispatched, and nothing coordinates the two. A frame already on its way can still reach a sink after its removal has returned, so a pusher session may be handed a frame while it is being torn down. A registration can also disturb the lookup for an unrelated engine type, and that sink misses a frame. Once removal or replacement returns, the old sink must get no further frame, even if the caller has to wait briefly for a running delivery. Other engine types should not be held up by that wait.

The registry behind frame delivery is a plain `HashMap`, and `deliverFrame`, `addSink` and `removeSink` all touch it with no coordination. Frames probably arrive on a capture or GL thread, while sinks are registered from whatever thread controls the stream. `LiveStreamCore` does remove the `TYPE_PUSHER` sink and add `streamSession` under that type, so the registry changes during the life of the object and is not filled once at start-up.

There are two separate faults here. The first is in `deliverFrame`: it looks the sink up, checks it for null and then calls `onFrameOnJava`, and nothing ties those steps together. Suppose sink A is registered as `TYPE_PUSHER` and the frame thread has just got A back from `sinks.get`. Another thread calls `removeSink(TYPE_PUSHER)`, which returns at once, and the caller goes on to tear A down. The frame thread then calls `onFrameOnJava` on A. Replacement through `addSink` has the same hole: B is in the map, yet A still receives one more frame.

The second fault is the map itself. It is created with a capacity of 2, so with the default load factor the second distinct type already makes the table grow. A `get` that runs during that growth may return null for an entry that is present. If `TYPE_LIVECORE` is registered and `TYPE_PUSHER` is being added, a live core lookup can come back empty, and the null check skips the frame silently. That is hard to notice, because a missing sink is a legitimate case.

Making only the map thread-safe would cure the second fault and leave the first, since the sink reference is already outside the map when the removal happens. Reading the map again just before the call would only narrow the window. To promise that a removed sink is finished with, the removal has to wait for a delivery in progress, so the lookup and the call to the sink must happen under a lock that `removeSink` and `addSink` also take.

One lock for everything would be shorter, but then removing the pusher would wait for a slow renderer that has nothing to do with it. I prefer one lock per engine type, created on first use by a small private helper and kept from then on. Keeping it matters: if the lock went away with the sink, a delivery and a later registration could end up holding different objects. The sinks map still needs its own protection, because operations on different types now hold different locks, so I wrap it with `Collections.synchronizedMap`. I choose that over `ConcurrentHashMap` because the latter rejects null values, whereas today `addSink` with a null sink is accepted and simply leaves that type without deliveries.

With this in place, the first example has two possible outcomes. If the frame thread holds the `TYPE_PUSHER` lock, `removeSink` waits until A's `onFrameOnJava` returns and only then takes A out. If the removal gets the lock first, the frame thread's lookup gives null and the frame is skipped for that type. In the second example the live core lookup waits for the map's own short lock and finds its sink. A sink that removes itself from inside its callback still works, because Java monitors are reentrant; its current call just runs to its end.

The price is that `addSink` and `removeSink` can now block for as long as one sink call of the same type, and two simultaneous deliveries to one type run one after the other. Calling foreign code under a lock also carries a deadlock risk: a caller that removes a sink while holding something that sink's `onFrameOnJava` needs would hang. I expect the pusher session does not do this, but its frame path still has to be checked for a synchronous hop to the controlling thread.

The `sinks` field is public, so I keep its name and its `Map` type. Code that changes it directly would be safe as far as the map's structure goes, but would not wait for a running delivery, and the field comment should say so. The method signatures stay as they are, which keeps the `LiveStreamCore` calls compiling.

A test should use a sink that blocks inside `onFrameOnJava` on a latch, start a delivery on one thread and call `removeSink` on another, then check that the removal does not finish before the latch opens and that a later delivery does not reach the sink. The same arrangement with `addSink` covers replacement: the old sink finishes its frame and the next one goes only to the new sink. A third case should block one type and show that removing another type returns promptly.

@@ -3,6 +3,8 @@
  * receive it. Pusher and RTC receive it, and a frame count is kept, only while pushing is enabled.
  * The frame also goes to preview when the core asks for it. Once release sets the flag, later
  * frames are dropped.
+ * Sinks may be added, replaced and removed while another thread is dispatching. Once removeSink
+ * returns, or addSink has replaced a sink, the old sink is handed no further frame.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import com.ss.ttlivestreamer.core.engine.VideoSink;
 import com.ss.ttlivestreamer.core.utils.VideoFrameStatics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +25,16 @@
 
     /**
      * Holds at most one sink per engine type; adding a sink for a type already present replaces
-     * the old one.
+     * the old one. Change it through addSink and removeSink: a direct change does not wait for a
+     * delivery that is still running.
      */
-    public final Map<EngineType4, VideoSink> sinks = new HashMap<>(2);
+    public final Map<EngineType4, VideoSink> sinks =
+            Collections.synchronizedMap(new HashMap<EngineType4, VideoSink>(2));
+    /**
+     * One lock per engine type, held while a sink of that type is looked up and called, and while
+     * it is changed. Locks are never dropped, so every thread uses the same one for a type.
+     */
+    private final Map<EngineType4, Object> deliveryLocks = new HashMap<>();
     /**
      * Must be set before dispatchFrame, which dereferences it without a null check.
      */
@@ -70,18 +80,44 @@
         }
     }
 
+    /**
+     * Waits for a running delivery to this type, so the sink can be torn down afterwards. Do not
+     * call it while holding a lock that the sink needs to finish its frame.
+     */
     public void removeSink(EngineType4 type) {
-        sinks.remove(type);
+        synchronized (lockFor(type)) {
+            sinks.remove(type);
+        }
     }
 
+    /**
+     * Waits for a running delivery to this type before replacing its sink; the same caution about
+     * locks applies as for removeSink.
+     */
     public void addSink(EngineType4 type, VideoSink sink) {
-        sinks.put(type, sink);
+        synchronized (lockFor(type)) {
+            sinks.put(type, sink);
+        }
     }
 
     public void deliverFrame(EngineType4 type, VideoFrame frame) {
-        VideoSink sink = sinks.get(type);
-        // Types without a registered sink are skipped without error.
-        if (sink == null) return;
-        sink.onFrameOnJava(frame);
+        // The lookup and the call share one lock, so a sink cannot be removed between them.
+        synchronized (lockFor(type)) {
+            VideoSink sink = sinks.get(type);
+            // Types without a registered sink are skipped without error.
+            if (sink == null) return;
+            sink.onFrameOnJava(frame);
+        }
+    }
+
+    private Object lockFor(EngineType4 type) {
+        synchronized (deliveryLocks) {
+            Object lock = deliveryLocks.get(type);
+            if (lock == null) {
+                lock = new Object();
+                deliveryLocks.put(type, lock);
+            }
+            return lock;
+        }
     }
 }
